ProfileBuilder51 repeats itself in ways that make it easy to change one copy and forget the other. Both constructors spell out the same eight empty strings, and the comment above them wrongly claims that the one taking a parent leaves those fields unset. The initialization check is written out twice, message merging and unknown-field replacement are duplicated between methods, and reading from a stream goes through nested exception handling that is hard to follow. Each rule should be stated once and the comment should be true. Results, exceptions and partial merging after a failed read must stay as they are.

The clearest sign that the duplication already costs something is the comment over the no-argument constructor. It says that only this constructor fills the eight string fields and that the one taking a parent leaves them unset. The code disagrees: both constructors assign an empty string to title, author, tag, note, region, label, source and summary. Anyone trusting the comment would guard against nulls that the parent constructor never leaves behind. I want the starting value stated in one place, so that no sentence has to explain how the constructors differ.

The natural place is the field declarations. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, which is exactly when the assignments run today. So super(null) and super(parent) still come first, and the read of Profile11.defaultInstance still comes after the strings are set. A shared init method called from both constructors would also remove the repetition, but a third constructor could forget to call it. Having one constructor call the other is worse, because only the no-argument one touches the default instance.

Take new ProfileBuilder51(parent) as an example. Today title is an empty string once the constructor returns, because of the explicit assignment in its body. With the initializer it is the same empty string, and the same holds for new ProfileBuilder51(). I know that Profile11 creates a builder with a parent and then assigns empty strings to several of these fields itself; that keeps working, since the fields stay public, mutable and of the same type. The numeric fields need nothing, because they rely on Java's zero defaults already.

The second repetition is in m() and build(). Each calls n(), returns the message if a() is true, and otherwise throws what Jh.a_2.w(message) gives. The existing comment even admits that the two are identical. Their declared return types differ, Jh.c_2 for one and Jh.M1_2 for the other, so they cannot simply be collapsed into a single override. A private helper returning Profile11 serves both, because a Profile11 is already what each of them returns.

I considered letting m() call build() and cast the result. That is shorter, but it puts a runtime cast where the compiler can check the type today, and it makes one public method look secondary to the other. The helper sits directly after n(), since it is n() plus the check. For a message whose a() is false, both methods throw the result of Jh.a_2.w for that message now, and both still do afterwards; for one whose a() is true, both return the message that n() has just made.

The third repetition is in r(). It tests for Profile11, calls mergeProfile on a match and super.t otherwise, then returns this. That is the job of the void method t for the same argument type, so r() can call t(message2) and return this. The condition for this to be safe is that the override of t in this class makes the same choice and itself falls back to super.t. I have to confirm that before relying on it, because calling t from r() dispatches to the override and not straight to the superclass.

The same idea applies to y(), which stores the given unknown fields in d, calls G() and returns this. I() takes the same argument and should do the same two things, which again is something to check at its definition. Calling I(unknownFields) and still returning this keeps the declared type of y() as it is, without assuming anything about how the types returned by the two methods relate. I leave the merging of unknown fields alone, because replacing and merging are different operations and should not share a path.

The stream reader is the part where simplification helps most. Today partial starts as null, an inner catch of Jh.E1_2 sets it from e.a and throws e.b(), and an outer catch of Throwable merges partial if it is set and rethrows. The outer catch exists only to run the merge after that inner throw. For any other failure partial is still null, so the outer catch rethrows untouched. That means the merge belongs inside the Jh.E1_2 handler, and the outer layer can go.

The order of two calls shifts slightly. At present e.b() is evaluated before the partial merge, while in the new shape the merge comes first and e.b() follows. I could keep the old order by holding the exception in a local, but that would tie this code to the exact type e.b() returns for little gain. If e.b() itself failed, the merge would happen in both shapes; if the merge failed, its exception would be what escapes in both. The one thing to rely on is that e.b() does not look at the builder, which it probably does not.

Two inputs show this. Suppose the parser throws a Jh.E1_2 whose e.a is a partly read Profile11. Under the present lines that object goes to mergeProfile once and the caller receives the exception from e.b(); under the new ones the same two things happen. If e.a is null, neither shape merges anything and the caller still gets e.b(). When parsing succeeds, the final mergeProfile(profile11) runs once, after the try statement, in both.

The odd-looking if (false) block has to stay. Its comment says the parser throws Jh.E1_2 without declaring it, so the compiler would probably reject the catch clause if nothing in the try block could throw that type. The final merge also stays outside the try, so that an exception raised while merging a complete message is never mistaken for a parse failure.

Tests should pin what a caller can observe. Both constructors should give empty strings in all eight fields. m() and build() should agree on initialized and uninitialized messages. r() should take both a Profile11 and another message type, and y() should replace unknown fields and return the same builder. For streams, I would cover a complete message, a failure carrying a partial message, a failure carrying none, and an unrelated IOException that passes through unchanged.

@@ -14,47 +14,27 @@
     public long timestamp;
     public float score;
     public int level;
-    public String title;
+    public String title = "";
     public int rank;
-    public String author;
+    public String author = "";
     public int version;
-    public String tag;
-    public String note;
+    public String tag = "";
+    public String note = "";
     public int priority;
-    public String region;
-    public String label;
+    public String region = "";
+    public String label = "";
     public int revision;
-    public String source;
-    public String summary;
-
-    /**
-     * Only this constructor fills the eight string fields with empty strings; the constructor
-     * taking a parent leaves them unset.
-     */
+    public String source = "";
+    public String summary = "";
+
     public ProfileBuilder51() {
         super(null);
-        this.title = "";
-        this.author = "";
-        this.tag = "";
-        this.note = "";
-        this.region = "";
-        this.label = "";
-        this.source = "";
-        this.summary = "";
         // Reads the default instance so that its class is initialised.
         Profile11 defaultInstance = Profile11.defaultInstance;
     }
 
     public ProfileBuilder51(Jh.o1_2 parent) {
         super(parent);
-        this.title = "";
-        this.author = "";
-        this.tag = "";
-        this.note = "";
-        this.region = "";
-        this.label = "";
-        this.source = "";
-        this.summary = "";
     }
 
     @Override
@@ -110,55 +90,8 @@
         return profile;
     }
 
-    @Override
-    public Jh.a_2 l(Jh.Y0_2 field, Object value) {
-        z(field, value);
-        return this;
-    }
-
-    @Override
-    public Jh.a_2 r(Jh.c_2 message2) {
-        if (message2 instanceof Profile11) {
-            mergeProfile((Profile11) message2);
-        } else {
-            super.t(message2);
-        }
-        return this;
-    }
-
-    @Override
-    public Jh.a_2 x(Jh.Y0_2 field, Object value) {
-        H(field, value);
-        return this;
-    }
-
-    @Override
-    public Jh.a_2 u(Jh.d2_2 unknownFields) {
-        return (ProfileBuilder51) E(unknownFields);
-    }
-
-    @Override
-    public Jh.a_2 q_4(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
-        mergeFromStream(input, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public Jh.a_2 y(Jh.d2_2 unknownFields) {
-        this.d = unknownFields;
-        G();
-        return this;
-    }
-
-    @Override
-    public Jh.c_2 b() {
-        return Profile11.defaultInstance;
-    }
-
-    @Override
-    public Jh.c_2 m() {
-        // m() and build() are identical: build, then throw the exception from Jh.a_2.w if a()
-        // fails.
+    /** Shared by m() and build(): throws the exception from Jh.a_2.w if a() fails. */
+    private Profile11 buildInitialized() {
         Profile11 message = n();
         if (message.a()) {
             return message;
@@ -167,12 +100,53 @@
     }
 
     @Override
+    public Jh.a_2 l(Jh.Y0_2 field, Object value) {
+        z(field, value);
+        return this;
+    }
+
+    @Override
+    public Jh.a_2 r(Jh.c_2 message2) {
+        t(message2);
+        return this;
+    }
+
+    @Override
+    public Jh.a_2 x(Jh.Y0_2 field, Object value) {
+        H(field, value);
+        return this;
+    }
+
+    @Override
+    public Jh.a_2 u(Jh.d2_2 unknownFields) {
+        return (ProfileBuilder51) E(unknownFields);
+    }
+
+    @Override
+    public Jh.a_2 q_4(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        mergeFromStream(input, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public Jh.a_2 y(Jh.d2_2 unknownFields) {
+        I(unknownFields);
+        return this;
+    }
+
+    @Override
+    public Jh.c_2 b() {
+        return Profile11.defaultInstance;
+    }
+
+    @Override
+    public Jh.c_2 m() {
+        return buildInitialized();
+    }
+
+    @Override
     public Jh.M1_2 build() {
-        Profile11 message = n();
-        if (message.a()) {
-            return message;
-        }
-        throw Jh.a_2.w(message);
+        return buildInitialized();
     }
 
     public void mergeProfile(Profile11 other) {
@@ -266,29 +240,22 @@
     }
 
     public void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
-        // This stays null unless the parser threw Jh.E1_2 carrying a partly read Profile11.
-        Profile11 partial = null;
         Profile11 profile11;
         try {
-            try {
-                // The parser throws this exception without declaring it.
-                if (false) {
-                    throw (Jh.E1_2) null;
-                }
-                profile11 = (Profile11) Profile11.parser.a(codedInputStream, extensionRegistryLite);
-            } catch (Jh.E1_2 e) {
-                partial = (Profile11) e.a;
-                // The exception rethrown is the one produced by e.b(), not e itself.
-                throw e.b();
-            }
-        } catch (Throwable th) {
-            // Whatever was parsed before the failure is still merged.
+            // The parser throws this exception without declaring it.
+            if (false) {
+                throw (Jh.E1_2) null;
+            }
+            profile11 = (Profile11) Profile11.parser.a(codedInputStream, extensionRegistryLite);
+        } catch (Jh.E1_2 e) {
+            // Fields read before the failure still reach the builder, and then the exception
+            // propagates.
+            Profile11 partial = (Profile11) e.a;
             if (partial != null) {
-                // Fields read before the failure still reach the builder, and then the exception
-                // propagates.
                 mergeProfile(partial);
             }
-            throw th;
+            // The exception rethrown is the one produced by e.b(), not e itself.
+            throw e.b();
         }
         // This is reached only when the whole message was parsed.
         mergeProfile(profile11);
